The reader handles int, long, boolean, string, parcelable and typed list or array fields, but nothing else. A creator that meets a float, double, byte array or string list field can only skip it or decode it by hand, repeating the size handling itself. Add reads for these four field types so creators can take them the same way as the existing ones.

Every typed read here takes a field header that the caller has already read, passes it through readSize, and then reads the value. readInt and readLong call readSize only to move past any size int that follows the header. They then take exactly 4 or 8 bytes, whatever size the header gave. readString and the other variable-length reads note the position after the size, return null when the size is 0, and otherwise read the value and set the position to position + size. The set of types ends at int, long, boolean, String, Parcelable and typed lists and arrays. A creator facing a floating-point field, a raw byte array or a plain list of strings has two choices. It can call skipField and lose the value, or it can call readSize itself and drive the Parcel directly. The second way is exactly the duplicated size bookkeeping this class is meant to hold.

The fixed-width types should mirror readInt and readLong rather than check the header's size against 4 or 8. Checking would make the new reads stricter than the existing ones for no clear reason. readFloat takes 4 bytes after readSize, and readDouble takes 8. The comment in readInt says that readLong does the same with 8, so I extend it to name the new fixed-width reads as well, which keeps it accurate.

The variable-length types should follow readString's exact shape. readByteArray and readStringList each read the size, note the position, return null for a size of 0, call createByteArray or createStringArrayList, and then jump to position + size. That jump is what the file's opening comment promises for variable-length reads, and it keeps the next header aligned even if the Parcel's own encoding uses fewer bytes than the field claims. Using readSize rather than reading the size int directly keeps both inline and trailing sizes working.

Take a byte array of 5 bytes, written under a header whose high 16 bits are all ones and followed by a size of 12. The 12 bytes are a length int of 5 plus the 5 bytes padded to 8. Today the only option is skipField, which lands 12 bytes past the size int with the bytes discarded. With readByteArray, the same 12 bytes come back as a 5-element array and the position ends at the same spot. A double field with 8 in its high bits and id 3 has header 524291. skipField moves 8 bytes and drops the value, while readDouble consumes the same 8 bytes and returns it. A field with size 0 gives null from both new variable-length reads, as readString does.

No existing method changes behaviour, and every current caller compiles and gets what it gets today. ArrayList is already imported, so the string list read needs no new import. A test should write each type with the matching Parcel writer under both an inline header and one whose size follows. Each new read should return the written value and leave the position at the next header, so that ensureAtEnd passes. A size-0 header should give null for the byte array and the string list.

@@ -61,7 +61,8 @@
 
     public static int readInt(Parcel parcel, int header) {
         // The size is read only to move past any size int that follows. Exactly 4 bytes are then
-        // taken, whatever size the header gave; readLong does the same with 8.
+        // taken, whatever size the header gave; readFloat does the same with 4, and readLong and
+        // readDouble with 8.
         readSize(parcel, header);
         return parcel.readInt();
     }
@@ -69,6 +70,16 @@
     public static long readLong(Parcel parcel, int header) {
         readSize(parcel, header);
         return parcel.readLong();
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        readSize(parcel, header);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        readSize(parcel, header);
+        return parcel.readDouble();
     }
 
     public static boolean readBoolean(Parcel parcel, int header) {
@@ -86,6 +97,28 @@
         String value = parcel.readString();
         parcel.setDataPosition(position + size);
         return value;
+    }
+
+    public static byte[] readByteArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int position = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        byte[] value = parcel.createByteArray();
+        parcel.setDataPosition(position + size);
+        return value;
+    }
+
+    public static ArrayList<String> readStringList(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int position = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList<String> values = parcel.createStringArrayList();
+        parcel.setDataPosition(position + size);
+        return values;
     }
 
     public static <T extends Parcelable> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
